The two searches that go from a link target back to its sources, one in the current document and one in the other members of the document set, each work out separately which URL the sought links must name and how a hidden root anchor becomes a link with no reference. These rules should be stated once, so the two searches cannot drift apart. Behaviour must stay exactly as it is.

The local `findLink` and the document-set `findLink` both start from the same two decisions. The first is the URL that links to the start element must carry: the element's own source URL when `startElement.lookupInclusion()` is non-null, and the document URL otherwise. The second is how each cached anchor becomes a link to search for: the hidden root anchor, recognized by reference identity with `ROOT_ANCHOR_NAME`, gives a null reference, and any other anchor gives its name. Both methods spell out each rule by hand. The local one even overwrites its `docURL` parameter to do it, while the remote one keeps `docURL` for the skip test and uses a separate `sourceURL`. This duplication is fragile. The identity comparison is easy to "correct" into `equals` in one copy only. And if the inclusion rule changes in one search, SOURCE and OPPOSITE_END would find different sources locally and across the set.

I plan to add two small private helpers next to the local `findLink`. One instance method returns the source URL for the start element given `docURL`. One static method builds the `Link` that points at an anchor from a given URL and keeps the root-anchor rule in a single comment. Both `findLink` variants then call them. I considered folding the two `findLink` methods into one, because they share their shape. But one calls `LinkHandlers.findLink` on an element tree and the other scans `Links` per member URL, with the found-slot bookkeeping. Merging them would mean passing a strategy object around for little gain. Pulling out only the two shared rules keeps each search readable.

In the local search I stop reassigning `docURL` and use a local `sourceURL` instead, as the remote search already does. That variable naming is the only visible difference inside that method. The remote method keeps comparing member URLs against `docURL` rather than `sourceURL`, so its skip behaviour stays as it is. Its leading comment still describes it correctly, and the comment in `initCache` that says `findLink` turns `ROOT_ANCHOR_NAME` back into a null reference also stays true. A null result from the URL helper still makes both searches return without adding anything.

Take an anchor of type T named "sec1" on an element that is not included, in a document at file:/a.xml. Today both searches build Link(T, file:/a.xml, "sec1"), and with the helpers they build the same link. For a root element, the hidden anchor of type T gives Link(T, file:/a.xml, null) before and after. If the start element comes from an inclusion of file:/b.xml, both searches use file:/b.xml in the built link before and after. The remote search still skips only the member equal to file:/a.xml.

A test should pin down three cases for both the local and the document-set source search. A root element must find links without a fragment. An included element must find links naming the included file. An anchor whose name merely equals the root anchor's display text, but is a different string instance, must still keep its name as the reference.

@@ -790,25 +790,39 @@
             targetList.add(target);
     }
 
+    /**
+     * Returns the URL that links pointing at startElement must name. When the start element comes
+     * from an inclusion, this is its own source URL instead of docURL. May return null.
+     */
+    private URL getStartSourceURL(URL docURL)
+    {
+        if (startElement.lookupInclusion() != null)
+            return startElement.getSourceURL();
+
+        return docURL;
+    }
+
+    /**
+     * Returns a link from sourceURL to anchor. The root anchor is recognized by reference identity
+     * with ROOT_ANCHOR_NAME, not by string equality, and is turned into a link with no reference.
+     */
+    private static Link linkToAnchor(Anchor anchor, URL sourceURL)
+    {
+        String ref = (anchor.name != ROOT_ANCHOR_NAME) ? anchor.name : null;
+        return new Link(anchor.type, sourceURL, ref);
+    }
+
     private void findLink(List<Anchor> anchorList, Document doc, URL docURL,
                           List<Target> targetList)
     {
-        // When the start element comes from an inclusion, its own source URL is put in the
-        // searched links instead of the document's URL. Without a URL no link can be built, so
-        // nothing is searched.
-        if (startElement.lookupInclusion() != null) {
-            docURL = startElement.getSourceURL();
-        }
-
-        if (docURL == null)
+        // Without a URL no link can be built, so nothing is searched.
+        URL sourceURL = getStartSourceURL(docURL);
+
+        if (sourceURL == null)
             return;
 
         for (Anchor anchor : anchorList) {
-            // The root anchor is recognized by reference identity with ROOT_ANCHOR_NAME, not by
-            // string equality, and is turned into a link with no reference.
-            String ref = (anchor.name != ROOT_ANCHOR_NAME) ?
-                         anchor.name : null;
-            Link link = new Link(anchor.type, docURL, ref);
+            Link link = linkToAnchor(anchor, sourceURL);
 
             Element element = LinkHandlers.findLink(link, doc, true);
 
@@ -999,10 +1013,7 @@
     {
         // Each anchor is turned into a link pointing at sourceURL, and the link is searched for in
         // each other member. The skip test compares against docURL, not sourceURL.
-        URL sourceURL = docURL;
-        if (startElement.lookupInclusion() != null) {
-            sourceURL = startElement.getSourceURL();
-        }
+        URL sourceURL = getStartSourceURL(docURL);
 
         if (sourceURL == null)
             return;
@@ -1035,9 +1046,7 @@
                 Anchor anchor = anchors[i];
 
                 if (anchor != null) {
-                    String ref = (anchor.name != ROOT_ANCHOR_NAME) ?
-                                 anchor.name : null;
-                    Link link = new Link(anchor.type, sourceURL, ref);
+                    Link link = linkToAnchor(anchor, sourceURL);
                     
                     // The first member containing an equivalent link supplies the target URL; the
                     // anchor is then marked found and is not looked up again.
